Every finished game ends in the game-over screen, which folds the new total (score plus reward) into the five best totals kept in preferences. The tests pin that merge down only for a total landing in the middle of the list and for one falling below it. A new best, a total that just reaches fifth place, a total equal to one already stored, and a total made only of reward points are not covered. A slip in any of them would quietly corrupt the saved leaderboard. The merge should be covered at both ends and at ties, with the list seeded more briefly.

The merge of a finished game's total into the stored top five runs on every single game over, straight from onCreate, and it rewrites saved data that the leaderboard depends on from then on. The test class checks it in exactly one method, showsTheScoresAndMergesTheTotalIntoTheTopFive. That method seeds 90, 80, 70, 60, 50, builds the screen with score 60 and reward 15, and expects 90, 80, 75, 70, 60. It then builds a second screen with 10 and 0 and expects the list to stay the same. So one middle insertion and one rejection are pinned, and nothing else.

The boundaries of an insertion like this are where it usually goes wrong: the first slot, where every stored value has to shift; the last slot, where only the old fifth value drops out; and equality, where a comparison written as greater-than versus greater-or-equal decides the path. None of these is exercised. A broken shift at the top, or an off-by-one that overwrites the fifth value without moving the fourth, would pass the current test.

Seeding is also verbose. The first test builds a stored array and then calls setTop1 through setTop5 one by one with stored[0] to stored[4]. Repeating those five lines in every new case would bury the values that matter. I add a small static helper, seed, next to topFive. It takes the context and the five values in order and makes the five setter calls. The first test then starts with a single seed call holding the same 90, 80, 70, 60, 50, so what it stores and what it checks stay the same.

I considered building one large test that walks a single list through many games, as the first test already does with its second gameOver call. That style links each expectation to the state left by the previous step, and when it fails it is harder to tell which boundary broke. Separate methods, each seeded from the same known list, make each case read on its own. Robolectric gives each test a fresh application, so the preferences written in one method do not leak into the next, and seeding at the start of each method is enough.

The first new case covers a new best. With the list seeded as 90, 80, 70, 60, 50, I build the screen with score 0 and reward 95. The total is 0 + 95 = 95, which beats 90, so the expected list is 95, 90, 80, 70, 60. A zero score with a nonzero reward also shows that the stored figure really is the sum and not only the score: if only the score were merged, 0 would fall below 50 and the list would come back unchanged. I also assert that tv_Total reads "95", which pins the displayed total for a case where the two parts are very unequal.

The second case covers the last slot. Score 50 with reward 5 gives 55. That lies below 60 and above 50, so the expected list is 90, 80, 70, 60, 55. Only the fifth value changes, and 60 stays in fourth place. A merge that shifts one step too far would push 60 out or duplicate it, and this case would catch it.

The third case covers ties, which I have to choose carefully. I don't want the test to assume whether the screen inserts an equal total above or below the entry it equals, since that is an internal choice. With score 70 and reward 0, the total equals the stored third value. Whether the new 70 goes before or after the old one, the values read back are 90, 80, 70, 70, 60. So the assertion fixes the observable result and leaves the tie-break open: the equal total is kept, 60 moves down, and 50 drops out. In the same method I then play a total of 60, which now equals the lowest stored value. Whether the code inserts it or rejects it, the list reads 90, 80, 70, 70, 60 afterwards. That checks that a tie at the bottom neither loses an entry nor shifts the list the wrong way. A merge that keeps only distinct values would fail the first half, which is the point.

I also sharpen the existing rejection step slightly. The second gameOver(10, 0) call currently discards the activity. Keeping it and asserting that tv_Total shows "10" confirms that a total which does not make the list is still displayed properly. It costs one line and does not loosen anything that was checked before.

The header comment says the helpers build the activity, read the stored top five and open the leaderboard dialog. With seed added, that sentence is incomplete, so I reword it to say the helpers seed and read the stored top five. The final sentence about seeding and reading through the application context stays true.

Nothing outside this class calls these helpers, and the existing test names and assertions remain. The leaderboard and back-key tests are untouched. They build their own screens without seeding, and their totals of 29 go through the merge against whatever defaults the preferences hold. I leave them alone, because their subject is the dialogs.

Under the current code, a regression that writes the new best into the first slot without shifting would store 95, 80, 70, 60, 50 for the first new case and pass every existing test. Under the new cases it fails against the expected 95, 90, 80, 70, 60. Likewise, a merge that replaces the fifth value correctly but also overwrote the fourth would store 90, 80, 70, 55, 55 for the 55 game and fail the expected 90, 80, 70, 60, 55.

All new code uses only what the file already uses: PreferenceHelper's setters and getters, Robolectric's application context, the gameOver and topFive helpers, TextView lookups by R.id, and assertArrayEquals and assertEquals. No import is needed. The indentation stays tabs, and the comments stay in the same plain explanatory voice as the existing ones, stating the arithmetic that leads to each expected list.

@@ -2,8 +2,8 @@
  * Drives GameOverActivity under Robolectric. Each test builds it with score and reward extras,
  * then checks the three figures it shows and the five best totals it stores. It also follows the
  * leaderboard dialog opened by a touch, and the confirm dialog opened by Back, to the screens they
- * start. The helpers build the activity, read the stored top five, and open the leaderboard
- * dialog. The tests seed and read preferences through the application context.
+ * start. The helpers build the activity, seed and read the stored top five, and open the
+ * leaderboard dialog. The tests seed and read preferences through the application context.
  */
 package com.brivevik.xlj.halloffame;
 
@@ -44,6 +44,17 @@
 	}
 
 	/**
+	 * Stores the five given totals as the top five, best first.
+	 */
+	static void seed(Context context, int... top) {
+		PreferenceHelper.setTop1(context, top[0]);
+		PreferenceHelper.setTop2(context, top[1]);
+		PreferenceHelper.setTop3(context, top[2]);
+		PreferenceHelper.setTop4(context, top[3]);
+		PreferenceHelper.setTop5(context, top[4]);
+	}
+
+	/**
 	 * Sends one down touch and returns the latest dialog, which must be titled Leaderboard.
 	 */
 	static AlertDialog touch(GameOverActivity over) {
@@ -56,12 +67,7 @@
 	@Test
 	public void showsTheScoresAndMergesTheTotalIntoTheTopFive() {
 		Context context = RuntimeEnvironment.getApplication();
-		int[] stored = { 90, 80, 70, 60, 50 };
-		PreferenceHelper.setTop1(context, stored[0]);
-		PreferenceHelper.setTop2(context, stored[1]);
-		PreferenceHelper.setTop3(context, stored[2]);
-		PreferenceHelper.setTop4(context, stored[3]);
-		PreferenceHelper.setTop5(context, stored[4]);
+		seed(context, 90, 80, 70, 60, 50);
 		// The total 60 + 15 = 75 falls between 80 and 70, so it takes third place, 70 and 60 move
 		// down one, and 50 drops out.
 		GameOverActivity over = gameOver(60, 15);
@@ -71,8 +77,43 @@
 		assertArrayEquals(new int[] { 90, 80, 75, 70, 60 }, topFive(context));
 
 		// A total of 10 is below the lowest stored 60, so the list stays as it was.
-		gameOver(10, 0);
+		over = gameOver(10, 0);
+		assertEquals("10", ((TextView) over.findViewById(R.id.tv_Total)).getText().toString());
 		assertArrayEquals(new int[] { 90, 80, 75, 70, 60 }, topFive(context));
+	}
+
+	@Test
+	public void aTotalAboveTheBestTakesFirstPlace() {
+		Context context = RuntimeEnvironment.getApplication();
+		seed(context, 90, 80, 70, 60, 50);
+		// Only the reward counts here: 0 + 95 = 95 beats 90, so every stored total moves down one
+		// and 50 drops out.
+		GameOverActivity over = gameOver(0, 95);
+		assertEquals("95", ((TextView) over.findViewById(R.id.tv_Total)).getText().toString());
+		assertArrayEquals(new int[] { 95, 90, 80, 70, 60 }, topFive(context));
+	}
+
+	@Test
+	public void aTotalJustAboveTheLowestTakesFifthPlace() {
+		Context context = RuntimeEnvironment.getApplication();
+		seed(context, 90, 80, 70, 60, 50);
+		// 50 + 5 = 55 lies between 60 and 50, so only the fifth place changes.
+		gameOver(50, 5);
+		assertArrayEquals(new int[] { 90, 80, 70, 60, 55 }, topFive(context));
+	}
+
+	@Test
+	public void aTotalEqualToAStoredOneKeepsBoth() {
+		Context context = RuntimeEnvironment.getApplication();
+		seed(context, 90, 80, 70, 60, 50);
+		// 70 equals the third place; whichever side of it the new total goes, both 70s stay, 60
+		// moves down one and 50 drops out.
+		gameOver(70, 0);
+		assertArrayEquals(new int[] { 90, 80, 70, 70, 60 }, topFive(context));
+
+		// 60 now equals the lowest; kept or not, the list reads the same.
+		gameOver(60, 0);
+		assertArrayEquals(new int[] { 90, 80, 70, 70, 60 }, topFive(context));
 	}
 
 	@Test
